The unit's name, type and texts are chosen only once, when the description is built, from the global language setting. If the player switches language afterwards, an existing description keeps its old texts. It should be possible to re-apply the texts for a chosen language without rebuilding the stats.

Right now the constructor does two unrelated jobs in one block. It picks the texts by checking `Constants.mLanguage == 0`, with Russian for 0 and English for anything else. Then it copies every static stat into the inherited field of the same name. Because the language check lives only in the constructor, an object built under one language can never show the other. For example, a description created while `Constants.mLanguage` is 0 keeps `mName` as "Шагоход «Дух войны»\n" even after the setting becomes 1. A fresh object would get "The spirit of war walker\n".

I want a language-parameterised method, `applyLanguage(int language)`, that holds the existing text block unchanged except that it tests its argument instead of the global. The constructor calls it with `Constants.mLanguage`, so construction behaves exactly as today. The stat copying moves into a private `applyStats()` that the constructor calls first. Another approach would be to rebuild the whole object on a language change. That redoes all the stat copying for no reason and forces every holder of the reference to swap it. Setting the text fields in place is cheaper and keeps the same instance. Running stats before texts is harmless, because neither part reads what the other writes.

The fallback rule must not change: 0 means Russian and every other value means English, so `applyLanguage(1)` or `applyLanguage(7)` both give "Legendary" as `mType`. Calling `applyLanguage` must leave `mWounds`, `mCostUnit`, `mEnergy` and the other stat fields untouched, and only the four text fields should change. The existing comment about the static fields hiding the inherited ones stays true inside `applyStats()`. The unit is currently created through the no-argument constructor from squad selection, and that call keeps working unchanged.

A test should build the object, call `applyLanguage(0)` and check `mName`, then call `applyLanguage(1)` and check that `mName` and `mType` switch to English while `mWounds` stays 1600.

@@ -44,8 +44,17 @@
     public static final int mEnergy = 30;//the cost of a drone
 
     DrakhkeenFootDroneDescription() {
+        applyStats();
+        applyLanguage(Constants.mLanguage);
+    }
+
+    /**
+     * Sets the name, type and information texts for the given language. Can be called again
+     * after the language setting changes; the stats are left untouched.
+     */
+    void applyLanguage(int language) {
         // Language 0 selects the Russian texts; any other value falls back to English.
-        if(Constants.mLanguage == 0) {
+        if(language == 0) {
             mName = "Шагоход «Дух войны»\n";
             mType = "Легендарные";
             mShortInformation = "Шагоход со спаренной лазерной пушкой, двумя ракетницами, усиленной бронёй и силовым полем.";
@@ -61,7 +70,9 @@
                     "Borrowed from Xords, such walkers technologies allowed to install more weaponry on machines.\n\n" +
                     "In order to protect these highly valued machines a deflector shield generator is installed on them.";
         }
+    }
 
+    private void applyStats() {
         // The static fields hide the inherited ones. The class-qualified name reads the static
         // constant and super writes the instance field, so dropping a line here leaves the base
         // value unset.
